When a header banner's image cannot be loaded, the sales list shows an empty row. The row keeps its space and can still be tapped if the banner has a link, so users see an unexplained gap that may open a page.

A banner whose image fails to load, or which has no image address at all, should take up no height and should not be reachable by touch or focus. When the row is shown for another banner, or bound again for the same one, it should return to its normal size and try its image afresh.

The bind code hands banner.title to Picasso and passes null as the second argument of into, so nobody is told how the load ends. On success the ImageView gets its picture. On failure nothing happens: the view stays blank, the row keeps whatever height its layout gives it, and a click listener set just before remains active. The cause is simply that the failure signal is thrown away, so the fix has to start at that argument.

Picasso already offers the hook I need. Its Callback interface has an error method that runs on the main thread, and Callback.EmptyCallback lets me override only that one. Success needs no extra work, because the row is already at full size when the load starts. An error drawable would be the other obvious route, but it needs artwork that I would have to invent, and it would still leave a large row that says nothing useful. A sales banner without its picture has no content, so removing its space is the better result.

Hiding the item view alone is not enough. RecyclerView's layout managers still measure and place a child that is GONE, so a row with a fixed height would leave the same gap. I therefore set the height in the item view's layout params to 0 and also set the visibility to GONE. The zero height closes the space, and the visibility takes the row out of touch, keyboard focus and accessibility traversal. Vertical margins on the row's root, if the layout has any, would remain. I still have to check that in the banner layout.

Holders are reused, so collapsing must be reversible. The holder remembers the height it had at the moment of collapse, together with a flag, and expand puts that height back and makes the view visible. The flag matters: without it, a second collapse would save 0 as the height to restore, and the row would stay lost for good. I read the height when collapsing and not in the constructor, because the constructor is public and a view passed to it need not have layout params yet.

Each bind calls expand before it starts the load. That gives a reused holder its normal size for the next banner, and it gives the same banner another chance once the network is back. The cost is that a banner which keeps failing appears briefly at full size on each bind before it closes. Keeping it closed until success would avoid that, but every healthy banner would then push the list down as it arrives, which is worse.

A null title needs its own branch. Picasso accepts a null address, clears the view and returns without invoking the callback, so relying on onError would leave that row blank as it is today. I collapse it directly and still make the load call, since that call also cancels any request left over on a reused ImageView. A late error from an earlier banner is covered in the same way: starting a new load into the same ImageView cancels the old one, so its callback does not close the wrong row.

Take a row whose layout height is 360 pixels and a title pointing at an image the server no longer has. Today into receives null, the load fails silently and the row stays 360 pixels high and blank. With the callback, onError runs, 360 is stored, the height becomes 0 and the view is GONE. If that holder is then bound to a banner with a working image, expand restores 360 and VISIBLE before the load begins. With a null title, today's blank row becomes a row of height 0 by the time the bind ends.

Tests should pin down the holder first: collapse then expand returns the original height, and collapse twice then expand does so too. A bind with a null title should leave the item view GONE at height 0, and rebinding that holder with a real address should bring it back. The component that constructs the delegate passes only a navigator, and nothing here alters that. The class comment and the remark about Picasso having no callback need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * onCreateViewHolder builds a holder, and onBindViewHolder hands the list and position to
  * bindBannerHolder, which reads the HeaderItem at that position. A click runs from the listener
  * through IEngagementSignalsCallbackStub to IPostMessageServiceStub, which receives the context
- * and URL packed in an Object array.
+ * and URL packed in an Object array. A banner whose image is missing or fails to load is collapsed
+ * to zero height until its holder is bound again.
  */
 package br.com.ixdevan.sdk.home.sales.presentation.adapter;
 
@@ -33,6 +34,7 @@
 import br.com.ixdevan.sdk.home.sales.presentation.viewmodel.HeaderItem;
 import br.com.ixdevan.sdk.home.sales.presentation.viewmodel.SaleItemType;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import javax.inject.Inject;
@@ -50,9 +52,37 @@
         @BindView(R.id.banner)
         ImageView image;
 
+        private boolean collapsed;
+        private int expandedHeight;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        // RecyclerView still reserves space for a GONE row, so the height has to go to zero as well
+        private void collapse() {
+            if (collapsed) {
+                return;
+            }
+            expandedHeight = itemView.getLayoutParams().height;
+            collapsed = true;
+            applyRowState(0, View.GONE);
+        }
+
+        // Gives a collapsed row its former height back; does nothing for any other row
+        private void expand() {
+            if (collapsed) {
+                collapsed = false;
+                applyRowState(expandedHeight, View.VISIBLE);
+            }
+        }
+
+        private void applyRowState(int height, int visibility) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = height;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(visibility);
         }
     }
 
@@ -138,9 +168,21 @@
         } else {
             ((ViewHolder) mediaSessionCompatResultReceiverWrapper).image.setOnClickListener(null);
         }
-        // Picasso loads banner.title as the image source into the holder's ImageView with no
-        // callback, while the click link comes from subtitle.
-        Picasso.get().load(banner.title).into(((ViewHolder) mediaSessionCompatResultReceiverWrapper).image, null);
+        // A reused holder may still be collapsed from an earlier banner
+        ViewHolder holder = (ViewHolder) mediaSessionCompatResultReceiverWrapper;
+        holder.expand();
+        if (banner.title == null) {
+            // Picasso never calls back for a null address; the load below only clears the view
+            holder.collapse();
+        }
+        // Picasso loads banner.title as the image source into the holder's ImageView and the row
+        // collapses if that fails, while the click link comes from subtitle.
+        Picasso.get().load(banner.title).into(holder.image, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                holder.collapse();
+            }
+        });
     }
 
     @Override
